When sending a deal-open notification fails, the user almost always gets the same "Something Went Wrong", whether the phone is offline, the server is slow or the request was refused. The error text should tell apart a timeout, a failed connection, a refused request and a server fault, giving the HTTP status where there is one. A message sent by the server must still be shown, and any other failure keeps today's text.

Two different kinds of failure end in the same text today. If `api.notifyBrowserOpen` throws, the single `catch (e: Exception)` in `activateDeals` posts "Something Went Wrong", whatever the exception was. If the server answers with an error whose body is not JSON, or has no "message" key, the catch in `handleResponse` posts that same text, although `response` is still in scope and knows its status code. In both places the information exists and is discarded just before the `NetworkResult.Error` is built.

For the first kind I add two narrower catches ahead of the general one: `SocketTimeoutException`, then `IOException`. The order matters because the first is a subclass of the second. An unknown host, which throws `UnknownHostException`, currently gives "Something Went Wrong" and will give "The connection to the server failed". I word it that way, and not as "no internet", because an `IOException` can also come from a connection that drops halfway. Exceptions that are not I/O failures still reach the last catch and keep the generic text.

For the second kind I choose the text from `response.code()` inside the existing catch, so it only applies once reading the server's own message has failed. A 502 with an HTML page as its body makes `JSONObject` throw, and the user will see "The server had a problem (HTTP 502)" instead of the generic line. A 404 with the body `{"error":"gone"}` has no "message" key and will give "The request was rejected (HTTP 404)". The codes 408 and 504 both mean a timeout, so they need their own branch before the 4xx and 5xx ranges, otherwise the ranges would claim them. Any other code falls to the generic text. The comment above the body parsing speaks of a generic Error, which stops being true, so it has to change as well.

I considered exposing the exception or the status code to callers and leaving the wording to the screen. That would mean changing `NetworkResult`, which other repositories probably share, for something that fits in the message string already being posted. `NotifyDealsOpenViewModel` calls `activateDeals(path, request)`, and that call keeps working because the signature does not change. What still has to be checked is whether any screen compares the error text with "Something Went Wrong", since such a comparison would no longer match for these cases.

Tests should use a fake `Api` and look at the last value posted. A `SocketTimeoutException` and a plain `IOException` must give their two different texts, which also pins the catch order, and an `IllegalStateException` must still give the generic one. On the response side, I would cover 404, 502 and 504 with unreadable bodies, plus a 400 whose JSON has a "message", to prove that the server's own text still wins over the status text.

@@ -12,6 +12,9 @@
 import com.nortazo.api.Api
 import com.nortazo.ui.deals.models.DealOpenNotifyRequest
 import com.nortazo.utils.NetworkResult
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -38,6 +41,19 @@
             val response = api.notifyBrowserOpen(path, dealOpenNotifyRequest)
             handleResponse(response, 1)
 
+        } catch (e: SocketTimeoutException) {
+
+            // Has to come before IOException, which is its superclass.
+            _dealsActivatedLogs.postValue(
+                NetworkResult.Error("The server took too long to respond")
+            )
+
+        } catch (e: IOException) {
+
+            _dealsActivatedLogs.postValue(
+                NetworkResult.Error("The connection to the server failed")
+            )
+
         } catch (e: Exception) {
 
             _dealsActivatedLogs.postValue(NetworkResult.Error("Something Went Wrong"))
@@ -57,7 +73,8 @@
             try {
 
                 // Reading the error body consumes its stream. A body that is not JSON, or JSON
-                // with no "message" key, throws here and ends in the generic Error below.
+                // with no "message" key, throws here and ends in the Error below, whose text
+                // depends on the HTTP status.
                 val errorResponse = response.errorBody()!!.charStream().readText()
                 val responseObj = JSONObject(errorResponse)
                 _dealsActivatedLogs.postValue(
@@ -69,7 +86,14 @@
                 )
             } catch (e: Exception) {
 
-                _dealsActivatedLogs.postValue(NetworkResult.Error("Something Went Wrong"))
+                val code = response.code()
+                val message = when (code) {
+                    408, 504 -> "The server took too long to respond (HTTP $code)"
+                    in 400..499 -> "The request was rejected (HTTP $code)"
+                    in 500..599 -> "The server had a problem (HTTP $code)"
+                    else -> "Something Went Wrong"
+                }
+                _dealsActivatedLogs.postValue(NetworkResult.Error(message))
             }
         } else {
 
